The ringtone chooser tests keep repeating the costliest thing they do. Every row lookup idles the app and searches the list again, and several tests do this anew for each single assertion, or directly after an explicit idle. Each test step should settle the app only as often as it needs, with every existing check kept. While the voting test has the rows at hand, it should also confirm that a vote changes no other ringtone's shown count, and that an offline vote leaves the star as it was. Application behaviour must not change.

The hot path in these tests is the row lookup. The header comment states the rule: every row helper idles first and then takes the rows from the ListView's laid-out children. So `row("JINGL 1")` looks like a cheap accessor but is really a full settle of the app plus a search. The tests call it as if it were an accessor, sometimes twice in a row with nothing happening in between.

The voting test shows this most clearly. After the online vote it calls `idle()`, then `row("JINGL 1").text(R.id.tvVotesCount)`, then `row("JINGL 1").image(R.id.ibVoteStar)`. That is three idles for one click, and the second and third have no new click to settle. Counting the whole method, eight `row` calls and two explicit `idle()` calls make ten idles for three clicks.

Two other tests have the same pattern in a milder form. The listing test idles eight times across its `rows()`, `row` and `idle()` calls, and the paid ringtone test idles nine times. How expensive one idle is depends on the base class, but it probably runs the main looper and waits for background work, so it should far outweigh reading a text or a drawable from a view. That makes the number of idles the quantity to reduce.

The fix I want is one lookup per step. A step is a click or a change followed by the checks on its outcome. The lookup after the click does the settling, the result is held in a local, and every check in that step reads from it. The next click can use the same held view, because no looper work has run since it was fetched. With that, the voting test needs four idles, the listing test five and the paid test six.

One alternative is to make `row` stop idling and rely on callers to idle. I reject it because it breaks the rule in the header, and a forgotten `idle()` would then read stale rows silently. Another is to cache the rows in a field, but a cached view is only right until the next layout, and a field hides that moment. Locals named after their step, such as `voted` and `takenBack`, keep it plain.

Stopping the search early at the matching row is also possible, but it saves only a few view lookups among six named rows. The idle would still happen on every call, so that would add machinery without touching the main cost. I leave `rows()` as it is.

The main danger in holding views is recycling. When a ListView handles a data change, it may rebind a child to another entry, so a view that showed JINGL 1 before a vote need not show it afterwards. For that reason I fetch the rows again after every vote and never read a post-click result from a pre-click view. The two views reused across a network switch still hold, because setting the shadow's active network should post nothing to the looper, and each held row is clicked immediately.

Two small helpers support this. `named` picks one row out of a list already in hand, and `row` becomes `rows().named(name)`, so it still idles and still throws from `first` when no row has that name. `press` clicks a child view by id, which shortens the play and star clicks. Neither of the two idles, and the comment on `row` says how long its result may be kept.

Once the voting test holds all rows after each step, it can check more at no extra idle. Today it reads only the JINGL 1 row, so an adapter that raised every shown count would go unnoticed. I add `voteCounts`, which maps each row's name to its shown count as strings. The strings matter: they are copied before the click, so a later rebind of the same views cannot alter the reference values.

Take the online vote as an example, with JINGL 1 at 12. Under the present lines, the checks are that JINGL 1 shows "13", that its star is `star_yellow_filled` and that the stored document holds 13. If the bug also raised JINGL 2, all three would still pass. Under the new lines, the expected map is the first one with JINGL 1 replaced by "13", so the raised JINGL 2 entry makes the comparison fail. When the app is correct, both versions pass. A map also ignores row order, so the check does not depend on whether the list is sorted by votes.

The offline step gets a similar gain. The present lines check the toast, the shown "12" and the stored 12, but not the star, so a star that filled without a network would slip through. I record the star's drawable id before the click and compare it afterwards. Comparing with the earlier value, rather than naming a drawable, avoids assuming how the row looks before any vote.

No existing check may become weaker. The literal "12" is still asserted, now on the map taken before the offline click, and the offline and taken-back maps must equal that map, so JINGL 1 must still show "12" in both. The toast is still read directly after the click, before any further idle. The stored votes are still compared with 12, 13 and 12.

In the paid test, the order of events around the network switch needs care. The lookup after the purchase must still idle while the network is off, as it does now, so that anything the purchase left pending cannot run online and fetch the file early. I therefore keep that `row("Morning Bell")` call after `setActiveNetworkInfo(null)`. After the offline click, the next lookup replaces the `idle()` before the check that `morning_bell.wav` does not exist. The online click works the same way before the `isFile` check. A dialog that closed too soon would now fail in the lookup rather than at `assertTrue(dialog() != null)`, but the test still fails.

Explicit idles remain where no row is needed or where the dialog closes. After the final tap in the listing and paid tests, the dialog is expected to be gone, so a row lookup there would fail on the missing dialog. What still has to be checked is that a single idle settles each vote fully, since the present code gives it more. The offline and online download checks already depend on one idle after a tap, which makes this probable. The thing to pin down is that all the tests pass repeatedly.

@@ -4,6 +4,9 @@
  * stored as JSON files under the firestore folder of the per-test copy that AppTest sets up, so
  * the tests seed and read those files directly. Every row helper idles first and takes the rows
  * from the ListView's laid-out children; the tall screen qualifier keeps every row laid out.
+ * Idling is the costly part of a lookup, so a test looks its rows up once per step: the lookup
+ * after a click settles that click, all checks of the step read the rows it returned, and the
+ * next click goes to one of those same rows.
  * Network state is switched by clearing the shadow connectivity manager's active network and then
  * restoring it.
  */
@@ -71,7 +74,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tvName) != null }
     }
 
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvName).text == name }
+    /**
+     * Picks a row out of rows already looked up, without idling again.
+     */
+    private fun List<View>.named(name: String) = first { it.text(R.id.tvName) == name }
+
+    /**
+     * The vote count each of these rows shows, by ringtone name. The texts are copied, so the
+     * result still holds after the ListView rebinds its rows.
+     */
+    private fun List<View>.voteCounts() = associate { it.text(R.id.tvName) to it.text(R.id.tvVotesCount) }
+
+    /**
+     * Idles and looks up a single row. Keep the result only until the next idle, because the
+     * ListView may then bind the view to another ringtone.
+     */
+    private fun row(name: String) = rows().named(name)
+
+    /**
+     * Clicks a view inside this row. Does not idle; the next lookup or idle() settles the click.
+     */
+    private fun View.press(id: Int) = findViewById<View>(id).performClick()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The drawable resource id that the image view was set from.
@@ -83,22 +106,23 @@
     @Test
     fun listsActiveRingtonesPlaysAFreeOneAndClickingItChoosesIt() {
         // Six rows, in this order, from the sample documents copied into the folder.
-        assertEquals(listOf("JINGL 1", "JINGL 2", "JINGL 3", "JINGL 4", "JINGL 5", "Morning Bell"), rows().map { it.text(R.id.tvName) })
-
-        row("JINGL 2").findViewById<View>(R.id.ibPlay).performClick()
+        val listed = rows()
+        assertEquals(listOf("JINGL 1", "JINGL 2", "JINGL 3", "JINGL 4", "JINGL 5", "Morning Bell"), listed.map { it.text(R.id.tvName) })
+
+        listed.named("JINGL 2").press(R.id.ibPlay)
         idle()
         assertTrue(model.isPlaying("jingle_2.wav"))
         // The volume bar previews the alarm's own sound; the jingle then loads again.
         activity.findViewById<SeekBar>(R.id.sbAlarmVolume).progress = 30
-        idle()
+        val stopped = row("JINGL 2")
         assertFalse(model.isPlaying("jingle_2.wav"))
-        row("JINGL 2").findViewById<View>(R.id.ibPlay).performClick()
-        idle()
+        stopped.press(R.id.ibPlay)
+        val playing = row("JINGL 2")
         assertTrue(model.isPlaying("jingle_2.wav"))
 
         // Tapping a free row chooses it: the dialog closes and the edit screen shows the sound's
         // name.
-        row("JINGL 2").performClick()
+        playing.performClick()
         idle()
         assertNull(dialog())
         assertEquals("JINGL 2", soundLabel())
@@ -111,25 +135,32 @@
         // With no active network the vote only shows a toast, and both the shown count and the
         // stored votes stay at 12.
         shadowOf(cm).setActiveNetworkInfo(null)
-        row("JINGL 1").findViewById<View>(R.id.ibVoteStar).performClick()
+        val atFirst = rows()
+        val counts = atFirst.voteCounts()
+        val star = atFirst.named("JINGL 1").image(R.id.ibVoteStar)
+        assertEquals("12", counts["JINGL 1"])
+        atFirst.named("JINGL 1").press(R.id.ibVoteStar)
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals("12", row("JINGL 1").text(R.id.tvVotesCount))
+        // Neither any shown count nor the star reacts to the offline vote.
+        val offline = rows()
+        assertEquals(counts, offline.voteCounts())
+        assertEquals(star, offline.named("JINGL 1").image(R.id.ibVoteStar))
         assertEquals(12, votes("jingle_1"))
 
         shadowOf(cm).setActiveNetworkInfo(online)
-        row("JINGL 1").findViewById<View>(R.id.ibVoteStar).performClick()
-        idle()
+        offline.named("JINGL 1").press(R.id.ibVoteStar)
         // Online, the vote raises the shown count and the stored document by one and fills the
-        // star.
-        assertEquals("13", row("JINGL 1").text(R.id.tvVotesCount))
-        assertEquals(R.drawable.star_yellow_filled, row("JINGL 1").image(R.id.ibVoteStar))
+        // star. The other rows keep their counts.
+        val voted = rows()
+        assertEquals(counts + ("JINGL 1" to "13"), voted.voteCounts())
+        assertEquals(R.drawable.star_yellow_filled, voted.named("JINGL 1").image(R.id.ibVoteStar))
         assertEquals(13, votes("jingle_1"))
 
-        // A second vote takes the first back.
-        row("JINGL 1").findViewById<View>(R.id.ibVoteStar).performClick()
-        idle()
-        assertEquals("12", row("JINGL 1").text(R.id.tvVotesCount))
-        assertEquals(R.drawable.star_yellow_empty, row("JINGL 1").image(R.id.ibVoteStar))
+        // A second vote takes the first back, so every row shows its first count again.
+        voted.named("JINGL 1").press(R.id.ibVoteStar)
+        val takenBack = rows()
+        assertEquals(counts, takenBack.voteCounts())
+        assertEquals(R.drawable.star_yellow_empty, takenBack.named("JINGL 1").image(R.id.ibVoteStar))
         assertEquals(12, votes("jingle_1"))
     }
 
@@ -137,8 +168,9 @@
     fun paidRingtoneIsBoughtThenDownloadedThenChosen() {
         // The shop icon marks a ringtone that is not yet bought; tapping it buys nothing here and
         // the dialog stays open.
-        assertEquals(R.drawable.shop, row("Morning Bell").image(R.id.ivChosen))
-        row("Morning Bell").performClick()
+        val unbought = row("Morning Bell")
+        assertEquals(R.drawable.shop, unbought.image(R.id.ivChosen))
+        unbought.performClick()
         idle()
         assertFalse(prefs.isRingtoneBought("ringtone_morning_bell"))
         assertTrue(dialog() != null)
@@ -155,16 +187,16 @@
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         row("Morning Bell").performClick()
-        idle()
+        val notFetched = row("Morning Bell")
         assertFalse(getMusicFile("morning_bell.wav").exists())
         shadowOf(cm).setActiveNetworkInfo(online)
-        row("Morning Bell").performClick()
-        idle()
+        notFetched.performClick()
+        val fetched = row("Morning Bell")
         assertTrue(getMusicFile("morning_bell.wav").isFile)
         // Downloading does not choose the sound; the third tap does.
         assertTrue(dialog() != null)
 
-        row("Morning Bell").performClick()
+        fetched.performClick()
         idle()
         assertNull(dialog())
         assertEquals("Morning Bell", soundLabel())
